The expand and collapse paths of the height animator are two copies of the same block. Each builds a ValueAnimator, sets the duration, starts it, and attaches its own anonymous update listener that feeds the value to applyFraction. Each also repeats the same "is an animation running" test. Only the start and end values and the flag updates differ. Any future change to timing or to how updates reach the view has to be made twice and kept in step. Please fold the shared work together so each direction states only what is specific to it. Behaviour must stay exactly as it is.

Today expand() and collapse() follow the same recipe. Each checks a direction flag and then tests whether animator is null or not running. If the check passes, it assigns a new ValueAnimator.ofFloat, calls setDuration(duration), calls start(), and then adds a fresh anonymous AnimatorUpdateListener. That listener reads getAnimatedValue as a float and calls applyFraction. The two methods differ only in the guard flag (expanding versus collapsed), in the argument order (0f, 1f versus 1f, 0f), and in the flag assignments afterwards. Roughly a dozen lines are copied verbatim between them. This is the kind of duplication that drifts: someone adds an interpolator or an end listener to one direction and forgets the other.

I want three things out of this. The first is a single update listener held in a field, because it carries no per-direction state and there is no reason to allocate a new one per animation. The second is a small isAnimating() that returns whether animator is non-null and running, replacing the repeated compound condition. The third is startAnimation(from, to), which creates the animator, applies the duration, starts it and attaches the shared listener. After that, expand() reads as a guard, startAnimation(0f, 1f) and its two flag assignments, and collapse() mirrors it with 1f, 0f.

I considered one method that takes a boolean direction and also manages the flags. I prefer to keep the flag logic visible in expand() and collapse(). The guards are asymmetric: expand checks expanding, collapse checks collapsed, and the existing comments explain that asymmetry. Pushing those details behind a boolean parameter would hide exactly what a reader of these methods needs to see. Only the mechanical animator setup is truly shared, so only that moves.

Order of operations matters, and I keep it. The current code calls start() before addUpdateListener(), in both directions. Moving the listener before start could change whether the very first update reaches applyFraction. That would be a behaviour change, which this refactor must not make. startAnimation keeps start() followed by addUpdateListener, and I note in its comment that the order is deliberate.

The shared listener stays attached to each finished animator. That is harmless, because a finished ValueAnimator issues no more updates, and animator is replaced on the next run anyway. The listener is an instance field initialised inline. Its anonymous class calls applyFraction on the enclosing instance, just as the old per-call listeners did, so targetView and targetHeight are read the same way. The field is declared final because nothing reassigns it.

Behaviour is the same for concrete inputs. Take a view that measured targetHeight 200, with both flags false. setExpanded(true) passes the guard, since expanding is false and animator is null. It starts a 0-to-1 animator, and at a value of 0.5 applyFraction sets the height to 100, both before and after the refactor. A second setExpanded(true) is blocked by expanding, in both versions. setExpanded(false) issued while that first animation is still running is blocked, because isAnimating() returns true exactly when the old inline condition was false. Once the animation ends, collapse passes, starts 1-to-0, and a value of 0.333 still gives 66 by truncation.

Nothing outside the class changes. The public surface is still the constructor and setExpanded, and the new helpers are private. The header comment still describes the 300 ms animator, the 0-to-1 and 1-to-0 runs, and updates that go through applyFraction, so it stays accurate. The inline comments in expand() and collapse() about dropped calls, when the flags change and what the collapsed flag blocks also remain true, so they stay next to the guards.

A test should drive setExpanded through the sequences above: expand, a repeated expand, a collapse during a run, and a collapse after the run. It should assert the resulting layout heights at chosen animated values. It should also check that a call during an active run leaves the running animator in place, and that both directions still use the configured duration. These cases pin down that the shared setup and the isAnimating() check exactly match the two former copies.

@@ -30,6 +30,17 @@
 
 	private ValueAnimator animator;
 
+	/**
+	 * Shared by both directions; it only forwards the animated value to applyFraction.
+	 */
+	private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float percent = (float) animation.getAnimatedValue();
+			applyFraction(percent);
+		}
+	};
+
 	private int targetHeight;
 
 	private boolean expanding;
@@ -55,17 +66,8 @@
 
 	private void expand() {
 		// A call made while any animation is running is dropped, not queued.
-		if (!expanding && (animator == null || !animator.isRunning())) {
-			animator = ValueAnimator.ofFloat(0f, 1f);
-			animator.setDuration(duration);
-			animator.start();
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float percent = (float) animation.getAnimatedValue();
-					applyFraction(percent);
-				}
-			});
+		if (!expanding && !isAnimating()) {
+			startAnimation(0f, 1f);
 			// The flags change when the animation starts, not when it ends.
 			collapsed = false;
 			expanding = true;
@@ -74,20 +76,26 @@
 
 	private void collapse() {
 		// The collapsed flag blocks only a repeated collapse.
-		if (!collapsed && (animator == null || !animator.isRunning())) {
-			animator = ValueAnimator.ofFloat(1f, 0f);
-			animator.setDuration(duration);
-			animator.start();
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float percent = (float) animation.getAnimatedValue();
-					applyFraction(percent);
-				}
-			});
+		if (!collapsed && !isAnimating()) {
+			startAnimation(1f, 0f);
 			collapsed = true;
 			expanding = false;
 		}
+	}
+
+	private boolean isAnimating() {
+		return animator != null && animator.isRunning();
+	}
+
+	/**
+	 * Replaces the animator with one running from one height fraction to another. The listener is
+	 * attached after start, in the order both directions have always used.
+	 */
+	private void startAnimation(float from, float to) {
+		animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(duration);
+		animator.start();
+		animator.addUpdateListener(updateListener);
 	}
 
 	private void applyFraction(float percent) {
